The match selection screen always opens on its first tab, and a caller has no way to ask for the second. Launching it while an instance already exists in the task only brings that instance forward, so the new launch's parameters are ignored, including a request to publish.

Callers should be able to pick the opening tab, also when opening by route, through an integer extra named "tab". A relaunch should switch the existing screen to the requested tab and honour a publish request. Launches that name no tab, or an unknown one, open or keep the tab as they do today.

The screen has two tabs, and the code that builds them settles the opening page with fixed numbers: `viewPager.setCurrentItem(0)` followed by `tabLayout.onPageSelected(0)`. The only launch method takes an activity and a `MaterialMatchSelectParams`, and the only thing read from those params is `isPublish()`. A caller that knows the user is interested in the second tab can only open the first one and leave the user to switch.

The second gap sits next to it. `launch` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance already in the task is brought forward instead of a new one being created. In that case Android delivers the new intent through `onNewIntent`. The params, however, are read in `onPostPresenterInit` from `getIntent()`, which belongs to the setup of a fresh screen. A relaunch that asks to publish therefore has its request dropped.

These two belong together. If I added a tab choice and only honoured it on creation, it would work on some launches and silently do nothing on others, depending on what happens to be in the back stack. The publish success screen, the special auth screen and the home fragment all call `launch`, so an existing instance is a realistic case. Both kinds of request need to be read the same way from whichever intent arrives.

For the API I keep the two-argument `launch` exactly as callers use it and add a three-argument form that takes a tab. The old form passes a private `NO_TAB` value of -1, which means the caller expressed no wish. That distinction matters: on a fresh screen no wish means the first tab, but on a relaunch it means leaving the user on whatever tab they had chosen. Using 0 as the default would pull them back to the first tab every time.

I considered putting the tab into `MaterialMatchSelectParams`, but that class lives elsewhere and this feature can stay in the screen itself. A plain integer extra also suits the `@Route` entry, because a route opening can attach an integer named "tab" without building a params object. The existing "params" key keeps its exact text, since intents built outside `launch` may use it.

Reading goes through two small static helpers. `requestedTab` returns 0 or 1 when the intent carries one of them and `NO_TAB` for everything else, including a null intent. `isPublishRequested` holds the same `instanceof` check that `onPostPresenterInit` does now. On a fresh screen `publishMode` starts out false, so assigning the helper's result there gives the same value as the present nested conditions, with or without params.

The opening tab is read in `findViews` straight from `getIntent()` rather than from a field filled in `onPostPresenterInit`. The order in which the base class calls those two is not something I want to rely on, and the intent is available to both. Taking a launch with tab 1: under the present lines the pager and the tab layout are both set to 0 whatever the intent holds; under the new lines `initialTab` is 1 and both receive 1, so the indicator still starts aligned with the page.

An out-of-range value needs a defined answer as well. With tab 5, `requestedTab` gives `NO_TAB`, so a fresh screen opens on the first tab and an existing one stays where it is. I prefer that to handing the number to the pager, which would clamp it to the last page and turn a caller's mistake into a switch to the second tab.

On a relaunch the tab is applied with `setCurrentItem(tab, false)`. The screen is only just coming back to the front, and an animated slide from the old page would look like a stray gesture. The page listener that calls `setUserVisibleHint` on the two fragments is registered on the pager, so it hears this change just as it hears a swipe. On first opening no explicit hint is sent for the chosen page, exactly as none is sent for page 0 today; the adapter probably looks after that, and it should be checked once with the second tab as the opening one.

The publish request needs more care than setting a flag. The field comment says that a status of 1 replays the click while `publishMode` is true, but that replay depends on a status arriving. If `materialStatus` is already 1 when the relaunch comes, the comment in `onResume` says no re-check happens, so nothing would ever trigger it. For that case `continuePublish` calls `publishButton.performClick()` itself. For example, with status 1 and `isPublish()` true, the existing screen now merely comes forward with its publish button waiting; with the new lines it goes into publishing at once.

Status -2 is the other value that `onResume` skips. It is the starting value before any status has arrived, so there I call `refreshMaterialStatus`, and the answer can then replay the click. This may overlap with a check already under way, which costs one extra request. For -1 or any other value, `onResume` asks again anyway and runs after `onNewIntent`, so asking from both places would only duplicate work.

Two conditions hold the publish step back. If the screen is already published there is nothing left to enter, so a repeated request is ignored. If the user is logged out I do not press the button for them; `publishMode` stays on, and the header comment says the status is re-checked after login, so the request can still complete then. A relaunch without a publish request does not turn `publishMode` off, because the user may have switched it on by tapping, and a plain return to the screen should not cancel that.

I deliberately leave out `setIntent` in `onNewIntent`. The intent is only consulted while the screen is being set up, and replacing it would mean that a plain relaunch changes what a later rebuild does with the original publish request. After a rebuild the pager normally restores its own page from saved view state, which comes after `findViews` and so rightly wins over the opening tab.

Tests should pin down a fresh launch with no tab, with tab 1 and with tab 5, expecting pages 0, 1 and 0. They should then relaunch an instance sitting on page 1 through the two-argument form and expect it to stay there, and relaunch it with tab 0 and expect a switch. On the publish side, a relaunch with `isPublish()` true and status 1 should make `isPublished()` true for a logged-in user, while a logged-out user should see no change until login.

@@ -6,6 +6,9 @@
  * the click, which hides the button, marks the screen published and shows a tip once per user. Any
  * other status sends the user to SpecialAuthActivity. The status is re-checked after login, on
  * resume and through refreshMaterialStatus.
+ *
+ * A launch may also name the tab to show. When the launch reaches an instance that already exists,
+ * onNewIntent applies the requested tab and publish request to it.
  */
 package com.fenlelia.vip.hxty2.view.ui.activity;
 
@@ -67,6 +70,24 @@
  */
 @Route(path = "/INFORMATION/BGK")
 public class MaterialMatchSelectActivity extends SystemBarActivity {
+    /**
+     * Tab positions accepted by launch and by the "tab" extra.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Stands for a launch that asks for no particular tab: a new screen opens on the first tab, an
+     * existing one keeps the tab it shows.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_PARAMS = "params";
+    /**
+     * Int extra with the requested tab; openings by route can set it under this name too.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private CommonTitleBar titleBar;
     private ScoreInfoTabLayout tabLayout;
     private ViewPager viewPager;
@@ -81,18 +102,30 @@
      */
     private int materialStatus = -2;
     /**
-     * Taken from the launch params and turned on by every publish click; while true, a status of 1
-     * replays the click.
+     * Taken from the launch params and turned on by every publish click and by a relaunch that asks
+     * to publish; while true, a status of 1 replays the click.
      */
     private boolean publishMode = false;
 
+    /**
+     * Launches without asking for a tab.
+     */
     public static void launch(Activity context, MaterialMatchSelectParams params) {
+        launch(context, params, NO_TAB);
+    }
+
+    /**
+     * Launches on the given tab, TAB_FIRST or TAB_SECOND. Any other value counts as asking for no
+     * tab.
+     */
+    public static void launch(Activity context, MaterialMatchSelectParams params, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, MaterialMatchSelectActivity.class);
-            // Read back under the same "params" key in onPostPresenterInit.
-            intent.putExtra("params", params);
+            // Read back by isPublishRequested and requestedTab.
+            intent.putExtra(EXTRA_PARAMS, params);
+            intent.putExtra(EXTRA_TAB, tab);
             // An existing instance in the task is brought to the front instead of a new one being
-            // created.
+            // created; it receives this intent in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
         }
@@ -101,7 +134,7 @@
     private MaterialBaseSelectFragment currentFragment() {
         // Chosen by the tab layout's index rather than the pager's: 1 picks the second fragment,
         // any other value the first.
-        return tabLayout.getCurrentTab() == 1 ? secondTabFragment : firstTabFragment;
+        return tabLayout.getCurrentTab() == TAB_SECOND ? secondTabFragment : firstTabFragment;
     }
 
     @Override
@@ -166,10 +199,10 @@
             public void onPageSelected(int tab) {
                 // Marks only the selected tab's fragment as visible; indexes other than 0 and 1
                 // change nothing.
-                if (tab == 0) {
+                if (tab == TAB_FIRST) {
                     firstTabFragment.setUserVisibleHint(true);
                     secondTabFragment.setUserVisibleHint(false);
-                } else if (tab == 1) {
+                } else if (tab == TAB_SECOND) {
                     firstTabFragment.setUserVisibleHint(false);
                     secondTabFragment.setUserVisibleHint(true);
                 }
@@ -272,13 +305,7 @@
 
     @Override
     public void onPostPresenterInit() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable serializable = intent.getSerializableExtra("params");
-            if (serializable instanceof MaterialMatchSelectParams) {
-                publishMode = ((MaterialMatchSelectParams) serializable).isPublish();
-            }
-        }
+        publishMode = isPublishRequested(getIntent());
         // initData, initViewModel and onResume dereference viewModel, so they depend on this
         // assignment having run first.
         viewModel = getViewModel(MaterialMatchSelectVM.class);
@@ -317,11 +344,15 @@
         titles.add(getString(StringRes2.ui));
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // Selecting item 0 and syncing the tab layout to page 0 keeps the indicator and the pager
-        // aligned at start.
-        viewPager.setCurrentItem(0);
+        // Read from the intent here, so the opening tab does not depend on onPostPresenterInit
+        // having run.
+        int requestedTab = requestedTab(getIntent());
+        int initialTab = requestedTab == NO_TAB ? TAB_FIRST : requestedTab;
+        // Selecting the opening item and syncing the tab layout to the same page keeps the
+        // indicator and the pager aligned at start.
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setViewPager(viewPager);
-        tabLayout.onPageSelected(0);
+        tabLayout.onPageSelected(initialTab);
         tabLayout.setGradientIndicatorDrawable(ColorUtils.getDrawable(this, DrawableRes2.mpt));
         tabLayout.setUnSelectIndicatorDrawable(ColorUtils.getDrawable(this, DrawableRes2.mp2));
         TouchFeedback.INSTANCE.enableTouchShock(tabLayout);
@@ -330,6 +361,63 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Reached when a launch brings this existing instance to the front. A launch without a tab
+     * keeps the shown one, and a launch that does not ask to publish leaves publishMode as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB && tab != viewPager.getCurrentItem()) {
+            // Switched without a slide, as the screen is only just coming back into view.
+            viewPager.setCurrentItem(tab, false);
+        }
+        if (isPublishRequested(intent)) {
+            publishMode = true;
+            continuePublish();
+        }
+    }
+
+    /**
+     * Covers the two statuses that onResume does not ask about again: with 1 the publish click is
+     * replayed at once, with -2 the status is requested. When logged out, the check after login
+     * takes over.
+     */
+    private void continuePublish() {
+        if (published || !UserSession.isLoggedIn()) {
+            return;
+        }
+        if (materialStatus == 1) {
+            publishButton.performClick();
+        } else if (materialStatus == -2) {
+            refreshMaterialStatus();
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB when it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+            if (tab == TAB_FIRST || tab == TAB_SECOND) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static boolean isPublishRequested(Intent intent) {
+        if (intent != null) {
+            Serializable serializable = intent.getSerializableExtra(EXTRA_PARAMS);
+            if (serializable instanceof MaterialMatchSelectParams) {
+                return ((MaterialMatchSelectParams) serializable).isPublish();
+            }
+        }
+        return false;
     }
 
     @Override
